The password-reset chooser never complains about a bad password type. An intent with no "type" extra quietly opens the payment-password reset. Any value other than 0 or 1 quietly opens the signature-password reset. A caller mistake can therefore send the user to reset the wrong password with no hint of what went wrong. Bad types should be refused: a clear developer error at launch, and a short user message that closes the chooser.

Today `onCreate` reads the type with `getIntent().getIntExtra("type", 0)`, and the field comment says 0 is also the default when the extra is missing. Both `createHeader` and `setupViews` branch on `type == 0` and send everything else down the else branch, which is the signature password. The static `start` helper puts whatever int it is given into the intent. As a result, two kinds of caller bug produce a working-looking screen for the wrong password. One is an intent built without the extra. The other is a type other than 0 or 1. The type is also passed on to `ResetPasswordRememberActivity` and `ResetPasswordPhoneActivity`, so the wrong type would likely reach the reset itself.

I want to catch the mistake in two places. `start` is the entry point in code, so an out-of-range type there should throw an `IllegalArgumentException`. The message should name the value and the two accepted ones, so a developer sees the cause straight away. An intent can also arrive without going through `start`, so `onCreate` must check too. There I read the extra with a default of -1, which cannot be confused with a real type. If the value is not 0 or 1, the chooser shows a short Chinese message in a `Toast`, like the rest of the screen's text, and finishes. I still call `super.onCreate` first, because Android requires it. Before that call I set `type` to 0 for the invalid case, so the header and content have a defined value for the moment before `finish` takes effect. I considered keeping "any other value means signature" and only logging, but that leaves the silent wrong-password path in place. I also considered rejecting invalid types in `createHeader` and `setupViews`, but that would duplicate the check. One check at each entry point is enough.

Some examples. Take `start(ctx, 2)`. Today it opens the chooser titled "重置签章密码". With the change it throws `IllegalArgumentException` with "Unknown reset password type: 2 (expected 0 for payment or 1 for signature)". Take an intent with no extra. Today it shows "重置支付密码" and the payment labels. With the change the user sees the toast and the chooser closes. Intents carrying 0 or 1 behave exactly as before.

The comments have to follow the behaviour. The file header and the field javadoc both say any other value means the signature password, and the field javadoc says 0 is the default for a missing extra. Both become false and must describe the rejection instead. A `Toast` import is also needed. The callers pass only 0 and 1 and go through `start`, so none of them should hit the new check. The existing Robolectric test launches from an intent started by the settings screen, which probably carries a valid extra. That still needs checking when the test is run.

A test should pin down four things. First, `start` throws for a value such as 2 or -1. Second, building the activity from an intent without the "type" extra leaves it finishing and shows the toast text. Third, building it with type 5 behaves the same way. Fourth, types 0 and 1 still produce the payment and signature titles and hint texts unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose how to reset a password. A type of 0 means the payment password and any
- * other value means the signature password. The type comes from the intent and picks both the
+ * Lets the user choose how to reset a password. A type of 0 means the payment password and 1
+ * means the signature password; any other value, or a missing one, is rejected and the chooser
+ * closes with a message. The type comes from the intent and picks both the
  * title and the labels. The two rows open ResetPasswordRememberActivity or
  * ResetPasswordPhoneActivity, passing the same type on. onActivityResult closes this chooser when
  * either reset path reports success.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasalin.email.R;
 import com.drasalin.email.common.TitleBar;
@@ -21,12 +23,16 @@
 public class ChooseResetPWDWayActivity extends BaseTitleActivity {
     TextView rememberLabel, unrememberLabel, hintView;
     /**
-     * 0 is the payment password and any other value is the signature password. 0 is also the
-     * default when the extra is missing.
+     * 0 is the payment password and 1 is the signature password. Any other value, including a
+     * missing extra, is rejected: the chooser shows a message and closes.
      */
     int type = 0;
 
     public static void start(Activity context, int type){
+        if(type != 0 && type != 1){
+            throw new IllegalArgumentException("Unknown reset password type: " + type
+                    + " (expected 0 for payment or 1 for signature)");
+        }
         Intent i = new Intent(context, ChooseResetPWDWayActivity.class);
         i.putExtra("type", type);
         context.startActivity(i);
@@ -35,8 +41,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         // type is read before super.onCreate runs, so it is already set for any header or content
         // built during that call.
-        type = getIntent().getIntExtra("type", 0);
+        // A missing or unknown type is not guessed; the chooser tells the user and closes instead.
+        int requestedType = getIntent().getIntExtra("type", -1);
+        boolean validType = requestedType == 0 || requestedType == 1;
+        type = validType ? requestedType : 0;
         super.onCreate(savedInstanceState);
+        if(!validType){
+            Toast.makeText(this, "无法确定要重置的密码类型，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
